In the episode detail view model, the code that builds the screen state decides twice whether the episode is only a fragment for the current subscription: once for the playback state and once for the preview flag. The two checks treat missing details in opposite ways, and nothing in the code says that this is intended. The order of precedence between the playback states is also buried in the middle of the state mapping. Simplify this so that the fragment check is made in one place and the precedence can be read on its own. Every emitted state must stay exactly as it is today.

The mapping inside `episodeFlow` does three jobs in one stretch. It writes user-specific values onto `details`, it chooses an `EpisodePlaybackState`, and it fills in an `EpisodeState`. The second and third jobs both need to know whether the episode is a fragment for the current subscription, and each works it out for itself by calling `details.isFragment(subscriptionState.isActive())`.

The two calls look alike but do not mean the same thing when `details` is null. The playback branch is guarded by `details != null &&`, so missing details are never a fragment there. The `isPreview` argument uses `details?.isFragment(...) != false`, so missing details do count as a preview. Both choices are sensible: a screen without details shows plain progress, yet it should not claim to have the full episode. The weakness is that someone who changes how the fragment question is asked has to find both expressions and notice that their null handling differs on purpose.

I want to ask the question once and keep the answer as a nullable Boolean called `isFragment`. Null then means that the details are not there, and each reader states its own default: `isFragment == true` for the playback state and `isFragment != false` for the preview flag. Written as two comparisons on one value, the difference is visible and a short comment can explain it.

The tempting shortcut is to collapse the value to a plain Boolean with a single default, and that would be wrong. With a default of false, `isPreview` would turn false while the details are missing. With a default of true, the playback state would become `EpisodePlaybackState.isFragment` for an episode that has no details yet. Either one changes what the screen receives, so the null has to survive until each reader has dealt with it.

The second part is the `when` that picks the playback state. Its order matters: playing beats fully played, fully played beats fragment, and progress is what remains. That rule depends on only three things, namely the details, the stored play state and the fragment answer, so I can move it into a private function, `resolvePlaybackState`, that takes exactly those. I considered leaving the `when` inline and sharing only the fragment value. That would remove the duplicate call, but the precedence rule would still sit between the code that mutates `details` and the long `EpisodeState` constructor call. I keep the function in the view model because the rule combines the stored play state with the details, and neither of those types is an obvious owner for it.

Take details that are not playing, with a `currentPosition` of 300, a `duration` of 1800, a stored state that is not fully played, and a subscription for which `isFragment` returns false. Today the first three branches fail, the result is `Progress` with 300 and 1800, and `isPreview` is false. With the shared value, `isFragment` is false, so the function receives false and falls through to the same `Progress`, while `isFragment != false` is again false. If the method returns true instead, both versions give `EpisodePlaybackState.isFragment` and a preview flag of true.

Now take a reply that is not an error but has no data, with no stored play state. Today `details` is null, the guard skips the fragment branch, the playback state is `Progress` with 0 and 0, and `isPreview` is true. In the new form `isFragment` is null. `null == true` is false, so the function ends in the same `Progress` with zeros, and `null != false` is true, so the preview flag is still true. If the stored state is fully played while the details are missing, both versions give `IsFullyPlayed`.

There is one small difference in evaluation. At present the fragment method runs once for a playing or fully played episode and twice when the third branch is reached. Afterwards it runs once whenever details exist. It is probably a pure check on the details and the flag passed in, so the count should not matter, but that is worth confirming. The call has to stay after the `apply` block, so that it still sees `details` with the values written there.

While I am here, `details` can be a `val`. It is assigned from the `apply` result and not reassigned, and a `var` suggests to the reader that a later step might replace it. The `apply` still mutates the same object and still copies values onto the constructor's episode, and I leave that alone because it is shared state that other parts of the class depend on.

Tests should go through `episodeFlow`, since the new function is private. The useful cases are an episode that is playing and also fully played, which must give `IsPlaying`; a fully played fragment, which must give `IsFullyPlayed` with the preview flag true; a fragment that is neither; a full episode with a stored position; and a reply without data. The last case matters most, because it pins down the two opposite defaults together.

@@ -91,7 +91,7 @@
 
             // This apply changes the details object in place and also copies the position and the
             // queue flag onto the constructor's episode, which other handlers here pass on.
-            var details = reply.data?.data?.apply {
+            val details = reply.data?.data?.apply {
                 // The now-playing value is compared as text, so episode id 42 matches "42", and a
                 // null value never matches.
                 currentlyPlayed = nowPlaying == episode.id.toString()
@@ -103,21 +103,17 @@
                 episode.inPlayerQueue = inPlayerQueue
             }
 
-            // The branches are checked in order: playing beats fully played, and fully played
-            // beats fragment. For example, a fully played episode that is playing again shows
-            // IsPlaying.
-            val playbackState = when {
-                details?.currentlyPlayed == true -> EpisodePlaybackState.IsPlaying
-                state?.fullyPlayed == true -> EpisodePlaybackState.IsFullyPlayed
-                details != null && details.isFragment(subscriptionState.isActive()) -> EpisodePlaybackState.isFragment
-                else -> EpisodePlaybackState.Progress(
-                    currentPosition = details?.currentPosition ?: 0L,
-                    duration = details?.duration ?: 0L,
-                )
-            }
-
-            // isPreview uses != false, so null details (null != false is true) count as a preview
-            // until the details arrive.
+            // Null while there are no details. The two readers below treat that case differently
+            // on purpose: the playback state uses == true, so missing details are not a fragment,
+            // and isPreview uses != false, so missing details count as a preview.
+            val isFragment = details?.isFragment(subscriptionState.isActive())
+
+            val playbackState = resolvePlaybackState(
+                details = details,
+                storedState = state,
+                isFragment = isFragment == true,
+            )
+
             val post = EpisodeState(
                 episodeDetails = details,
                 title = if (episode.isArticle) episode.name else episode.format.name,
@@ -129,7 +125,7 @@
                 showMoreEpisodesButton = episode.shouldShowMoreEpisodesButton,
                 authors = details?.authors ?: listOf(),
                 thumbnailUrl = details?.thumbnail ?: "",
-                isPreview = details?.isFragment(subscriptionState.isActive()) != false,
+                isPreview = isFragment != false,
                 isDownloadButtonVisible = paidFeaturesAvailabilityResolver.shouldDownloadButtonBeVisible,
                 isQueueButtonVisible = paidFeaturesAvailabilityResolver.shouldQueueButtonBeVisible,
                 isSettingsButtonVisible = paidFeaturesAvailabilityResolver.shouldSettingsButtonBeVisible,
@@ -149,6 +145,25 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The branches are checked in order: playing beats fully played, and fully played beats
+     * fragment. For example, a fully played episode that is playing again shows IsPlaying.
+     * Without details, the progress falls back to a position and a duration of 0.
+     */
+    private fun resolvePlaybackState(
+        details: EpisodeDetailsDTO?,
+        storedState: AudioclubEpisodeState?,
+        isFragment: Boolean,
+    ): EpisodePlaybackState = when {
+        details?.currentlyPlayed == true -> EpisodePlaybackState.IsPlaying
+        storedState?.fullyPlayed == true -> EpisodePlaybackState.IsFullyPlayed
+        isFragment -> EpisodePlaybackState.isFragment
+        else -> EpisodePlaybackState.Progress(
+            currentPosition = details?.currentPosition ?: 0L,
+            duration = details?.duration ?: 0L,
+        )
+    }
 
     /**
      * The episode's duration is passed as its progress, together with fullyPlayed = true. The call
